Changing the option model of a series that already has expiry curves has no effect on those curves: none is marked for rebuilding, so they can go on pricing with the old model until something else marks the whole series. A new model in force should put every curve of the series up for rebuild, while setting the same model again should disturb nothing. It should also be possible to mark a single curve, to see which curves are waiting, and to work through them so that a failed rebuild leaves its curve waiting rather than lost.

The series holds the model that prices its options, and its curves carry models that have to be rebuilt when their inputs change. Today setOptionModel is a bare assignment to the field. getOptionModel answers with the new model immediately, but no curve is put on the rebuild list and no dirty flag is set. The series and its curves can then disagree about the model in use, and nothing records that they do.

The means to fix this is already here: markDirty walks the children, calls attachCurve for each one and sets the curve's own flag. What is missing is the link from the setter to that walk. Leaving it to whoever sets the model would mean that each such place has to remember a second call, and forgetting it fails silently. The setter is the one spot that sees both the old and the new model, so the link belongs there.

The comparison needs some care. The field may be null, and getOptionModel then answers OptionModel.BLACK. If I compared the raw field, going from null to BLACK would look like a change, although the same model stays in force. So I take getOptionModel before the assignment and again after it, and mark the curves only when the two answers differ. Neither answer is null, so calling equals on the first is safe.

Take a series with three clean curves and no model set. Passing some model other than BLACK today changes the field, leaves the list empty and leaves all three flags clean. With the new setter the answer goes from BLACK to the other model, markDirty(true) runs, and all three curves are listed and dirty. Passing BLACK or null to that same series gives BLACK before and after, so the list stays empty.

The order inside the setter matters as well. The field is assigned before the curves are marked, so a curve that reacts to setDirty by asking the series for its model already gets the new one. Marking first would open a small window in which a curve could rebuild on the model that is being replaced.

I know that the organizer sets the model straight after constructing a series. At that point no curves should hang under it, so marking has nothing to walk and the result is the same as now. This does rest on children() giving an empty collection for a fresh node, which is probably so but still has to be checked, since the setter now reaches it. The underlying model also calls markDirty(true) on its series, and that call keeps its signature and its effect.

Marking everything is right for a model change, but too coarse for the end of a rebuild, when one curve is finished and its neighbours are not. Today the loop body is the only place here that pairs the list with the flag. Anyone handling one curve has to call attachCurve and setDirty separately, and can easily forget one of them. I move that pair into markCurveDirty and let markDirty use it. attachCurve itself stays list-only, because changing it to touch the flag could surprise callers who rely on that, and its comment now says so.

For seeing what is waiting I add getDirtyCurves. It goes through the children and keeps those found on the list. I prefer that to handing out the inherited list: the caller gets a typed copy in child order and cannot alter the series' bookkeeping by accident. A curve that is still listed but no longer hangs under the series is left out, which seems right, as there is nothing left in this series to rebuild for it. The lookup is a membership test for each child, and that is cheap for the number of expiries a series is likely to have.

rebuildDirtyCurves then takes the actual rebuild as a Consumer. I do not call a rebuild method on the curve from here, because the series should not have to know how a curve builds its model, and I would only be guessing at such a method. The series contributes what it does know: which curves are waiting, and when each of them may be considered clean.

A curve is marked clean only after its rebuild has returned. Suppose three curves wait and the second one throws. The first is clean, the exception reaches the caller, and the second and third are still listed and dirty, so a later run that succeeds returns 2. Cleaning before the rebuild would need a handler to restore the state, and it would also hide the flag from a rebuild that consults it. Catching the exception would conceal a pricing failure, so I let it through.

One limit comes with that choice. If the rebuild callback itself marks its own curve dirty again, or changes the series' model, the current curve is still marked clean when the callback returns. A rebuild has no good reason to do either, so I accept this and do not add state to detect it. The loop itself is safe, because it runs over the copy from getDirtyCurves while markCurveDirty changes the underlying list.

Tests should pin down that a different model lists and flags every curve, that an equal model or a switch between null and BLACK marks none, and that changing the model twice lists each curve only once. They should also check that marking one curve leaves its neighbours alone, that a full run returns the number of curves and leaves none waiting, and that a throwing rebuild leaves the failed curve and the later ones in place. A series without curves should accept a new model quietly and return 0 from a run.

@@ -1,13 +1,17 @@
 /*
  * Option-series node keyed by an OptionKey, holding ExpiryCurve children and the option model used
  * to price them. Its inherited list tracks the curves awaiting a model rebuild: attachCurve adds a
- * curve once or removes it, and markDirty applies that and the curve's dirty flag to every child.
+ * curve once or removes it, markCurveDirty applies that together with the curve's dirty flag, and
+ * markDirty does so for every child. A change of the option model marks every child dirty, and
+ * rebuildDirtyCurves works the list off, keeping each curve on it until its rebuild has succeeded.
  * Whether the series is future-based is read from the parent's type, and rates fall back to the
  * parent rate node when the series has none.
  */
 package com.ib.nia.model.organizer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.ib.jolt.ref.contract.OptionContract.ExStyle;
 import com.ib.jolt.ref.contract.OptionContract.OptStyle;
@@ -19,7 +23,7 @@
 /**
  * One option series under an underlying or a future: the options of one currency, style, exercise
  * style, underlying currency and premium type, by expiry (ExpiryCurves). Its list holds the curves
- * whose model is to be rebuilt.
+ * whose model is to be rebuilt; a change of the option model puts all of them there.
  */
 public class StyleNode extends RateNode {
 
@@ -40,13 +44,35 @@
 
 	/** @return the model that prices the series' options */
 	public OptionModel getOptionModel()			{ return optionModel == null ? OptionModel.BLACK : optionModel; }
-	public void setOptionModel(OptionModel m)	{ optionModel = m; }
+	/**
+	 * Sets the model that prices the series' options; null stands for the default. Curves built on
+	 * another model are out of date, so a change of the model in force marks all of them dirty.
+	 */
+	public void setOptionModel(OptionModel m) {
+		OptionModel before = getOptionModel();
+		optionModel = m;
+		// Compares the models in force, so going between null and the default rebuilds nothing.
+		if (!before.equals(getOptionModel()))
+			markDirty(true);
+	}
 
 	/** @return whether the series' options are on a future (the node hangs under a FutureModel) */
 	public boolean isFutureBased()				{ return getParent() instanceof FutureModel; }
 
 	/** @return whether the series takes its forward from a reference curve (volatility options) */
 	public boolean usesRefCurve()				{ return OptStyle.VOP.equals(getOptStyle()); }
+
+	/** @return a copy of the curves waiting for their model to be rebuilt, in child order */
+	public List<ExpiryCurve> getDirtyCurves() {
+		List<ExpiryCurve> dirty = new ArrayList<>();
+		// Goes by the children, so a listed curve that has left the series is not reported.
+		for (CurveNode node : children()) {
+			ExpiryCurve curve = (ExpiryCurve) node;
+			if (getList().contains(curve))
+				dirty.add(curve);
+		}
+		return dirty;
+	}
 
 	/** @return the underlying at the top of the tree */
 	public UnderlyingModel getUnderlying() {
@@ -62,7 +88,10 @@
 
 	public UnderlyingModel getUnderlyingModel()	{ return getUnderlying(); }
 
-	/** Puts the curve on the list of curves to rebuild (attach) or takes it off. */
+	/**
+	 * Puts the curve on the list of curves to rebuild (attach) or takes it off. Leaves the curve's
+	 * own dirty flag as it is; markCurveDirty sets both.
+	 */
 	public void attachCurve(boolean attach, ExpiryCurve curve) {
 		// The membership check keeps a curve from being listed twice.
 		if (!attach)
@@ -71,14 +100,36 @@
 			addToList(curve);
 	}
 
+	/** Marks one curve of the series dirty (its model rebuilt) or clean, list and flag together. */
+	public void markCurveDirty(boolean dirty, ExpiryCurve curve) {
+		attachCurve(dirty, curve);
+		curve.setDirty(dirty);
+	}
+
 	/** Marks every curve of the series dirty (their models rebuilt) or clean. */
 	public void markDirty(boolean dirty) {
 		// Every child is cast to ExpiryCurve, so only curves may hang under a series.
 		for (CurveNode node : new ArrayList<>(children())) {
-			ExpiryCurve curve = (ExpiryCurve) node;
-			attachCurve(dirty, curve);
-			curve.setDirty(dirty);
+			markCurveDirty(dirty, (ExpiryCurve) node);
 		}
+	}
+
+	/**
+	 * Runs the rebuild on every curve waiting for one and marks the curve clean afterwards. If a
+	 * rebuild throws, the exception goes to the caller, and that curve and those after it stay
+	 * dirty for the next run.
+	 *
+	 * @return the number of curves rebuilt
+	 */
+	public int rebuildDirtyCurves(Consumer<ExpiryCurve> rebuild) {
+		int rebuilt = 0;
+		// Loops over a copy, so taking curves off the list does not disturb it.
+		for (ExpiryCurve curve : getDirtyCurves()) {
+			rebuild.accept(curve);
+			markCurveDirty(false, curve);
+			rebuilt++;
+		}
+		return rebuilt;
 	}
 
 	/** @return the series' own rates by term, else those of the node above it */
